On the security-question step of forgot-password, the answer passed to the reset-password screen is read from the input field again when the check succeeds. It is not the text the server actually checked. Nothing stops the user from editing the field, or tapping next again, while the request is running. The next screen can then receive an answer the server never accepted, or open twice.

While a check is pending, the form should stay as it was submitted. After a failure the user should be able to correct the answer and retry. After a success, the reset screen should get exactly the verified answer.

When next is tapped, OnClickNext trims the field's text, rejects it if empty, shows mMyDialog and hands a QuestionRunnable carrying that trimmed answer to Utils.executeTask. The runnable builds and sends the request from its own copy of the answer and posts SUCESS or FAILED. The SUCESS branch of mHandler then puts "answer" into the bundle from mAccountAnswer.getText().toString().trim(). That is a second, later read of the field. The comment above that line already admits the two can differ if the user edits the field while the request runs.

That gap is the bug. Suppose the user types "beijing" and taps next, then changes the field to "beijing2" before the reply comes back. The server checks and accepts "beijing", but the reset screen receives "beijing2". The reset screen probably sends the answer again with the new password, so that step would fail or behave oddly. There is a second path into the same trouble. Nothing disables the next button, and whether the sending dialog really blocks touches depends on how MyDialog is set up, so I can't count on it. Two taps mean two runnables and two SUCESS messages. That starts the reset screen twice and calls finish twice.

The cleanest source of truth is the runnable itself, because it holds exactly the string that went into the request. On success I set msg.obj to answer.trim(), the same expression used in the signed string and the query. The handler then reads (String) msg.obj instead of the field. The forwarded answer is then the verified answer by construction, whatever happens to the field.

I also want the form to stay fixed while the request is in flight. That stops the user from changing what they see after submitting, and it stops a second request. A small private setFormEnabled toggles mAccountAnswer, mBtnNext and mLinAccountAnswer together. OnClickNext calls it with false just before showing the dialog. The FAILED branch calls it with true after dismissing the dialog, so the user can fix the answer and try again. The SUCESS branch needs no unlock because it calls finish right away. Disabling the wrapper layout matters too. Its click handler routes focus into the field through Utils.setEditFocuse, and a disabled view does not fire its click listener. The blank-answer path never locks anything, because it shows only a toast and the lock sits in the other branch.

I could just store the submitted answer in an activity field in OnClickNext and read that in the handler. But with two quick taps that field would hold whichever answer came last, not necessarily the one that produced the SUCESS being handled. Carrying the answer in the message ties it to the request that earned it. The lock then makes the double-tap case impossible in the first place. The two measures cover each other.

Nothing in the request changes. The md5 input, the parameter order, the TripleDES step and the url_regesit format stay as they are, so the server sees the same bytes. The bundle keys "userName" and "answer" and the call to IntentUtil.startResetPasswordActivity also stay the same, so the reset screen reads what it always did. The FAILED toast still shows SubmitAnswerParser.getError(). The exception path still posts FAILED, now with the added unlock. The file header describes the flow, so I update it to mention the lock, the answer carried with SUCESS, and the unlock on failure. I also replace the comment that warned about rereading the field, since it would now be false.

One edge case: the runnable always sets msg.obj before sending SUCESS, so the cast in the handler never sees null on that path. Another is the back arrow while a request is pending. The form stays disabled, but the activity is leaving anyway, and the handler behaves as before.

The program already opens this screen from SignInTest through Launcher with a submit bundle, so a test there fits. It should check that mBtnNext and the answer field are disabled right after a non-blank submission. It should check that they are enabled again after a FAILED reply. And it should check that, after a successful reply, the "answer" extra given to the reset screen equals the text submitted, even if the field's text was changed before the reply arrived.

@@ -1,9 +1,10 @@
 /*
  * Checks the user's answer to a password security question as one step of the forgot-password
- * flow. OnClickNext rejects a blank answer, shows the sending dialog and hands QuestionRunnable to
- * Utils.executeTask. The runnable signs, encrypts and sends the request, parses the reply and
- * posts SUCESS or FAILED to mHandler. On success mHandler passes the user name and answer to the
- * reset-password screen and closes this one; on failure it shows the parser's error text.
+ * flow. OnClickNext rejects a blank answer, locks the answer field and the next button, shows the
+ * sending dialog and hands QuestionRunnable to Utils.executeTask. The runnable signs, encrypts and
+ * sends the request, parses the reply and posts SUCESS (carrying the checked answer) or FAILED to
+ * mHandler. On success mHandler passes the user name and that answer to the reset-password screen
+ * and closes this one; on failure it unlocks the form and shows the parser's error text.
  */
 package com.solvito.gaokao.activity;
 
@@ -139,9 +140,21 @@
 			Toast.makeText(this, getString(R.string.tip_answer_empty),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// Lock the form while the check runs: the field keeps the answer being checked and a
+			// second tap cannot start another request. The FAILED branch of mHandler unlocks it.
+			setFormEnabled(false);
 			mMyDialog.show();
 			Utils.executeTask(new QuestionRunnable(strAnswer, mUserName));
 		}
+	}
+
+	/**
+	 * Enables or disables the answer field, its wrapper and the next button together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mAccountAnswer.setEnabled(enabled);
+		mLinAccountAnswer.setEnabled(enabled);
+		mBtnNext.setEnabled(enabled);
 	}
 
 	class QuestionRunnable implements Runnable {
@@ -186,7 +199,10 @@
 					msg.what = FAILED;
 					mHandler.sendMessage(msg);
 				} else {
+					// The answer the server accepted travels with the message, so the reset
+					// screen gets exactly the text that was checked.
 					msg.what = SUCESS;
+					msg.obj = answer.trim();
 					mHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
@@ -212,15 +228,17 @@
 				mMyDialog.dismiss();			
 				Bundle bundle = new Bundle();
 				bundle.putString("userName", mUserName);
-				// The answer is reread from the field, so it matches the text sent unless the user
-				// edited it while the request ran.
-				bundle.putString("answer", mAccountAnswer.getText().toString().trim()); // 答案
+				// The answer is the one the successful request carried, not a fresh read of the
+				// field.
+				bundle.putString("answer", (String) msg.obj); // 答案
 				IntentUtil.startResetPasswordActivity(SubmitAnswerActivity.this, bundle);
 				// finish removes this screen, so going back from the reset screen skips it.
 				finish();
 				break;
 			case FAILED:
 				mMyDialog.dismiss();
+				// Give the form back so the user can correct the answer and try again.
+				setFormEnabled(true);
 				Toast.makeText(SubmitAnswerActivity.this, SubmitAnswerParser.getError(), Toast.LENGTH_SHORT).show();
 				break;
 			}
